StartApp can only show the app on one device: the fixed 400 by 800 dp xhdpi phone in its class annotation. To look at the settled screen in night mode, another language or another size, one has to change the source. Let a run take extra Android resource qualifiers through a start.qualifiers system property, laid over the fixed ones. The printed result should name them, and the PNG should not overwrite the one from a plain start. Without the property, behaviour, output and file names stay as they are.

The device configuration comes only from the @Config annotation, w400dp-h800dp-xhdpi, and an annotation value is fixed at compile time. Everything it leaves out, such as language and night mode, falls to Robolectric's defaults. This class exists so that somebody can look at the screen the app settles on, and night colours or longer translated texts are exactly what one wants to look at. Today that means changing the annotation and remembering to change it back.

I read a system property, because the class is already started from the command line with -Dtest=StartApp, and a second -D fits beside it. Surefire normally hands user properties on to the test JVM, so the pom probably needs nothing, though that is worth confirming with one run. The alternative is one test method per configuration with its own @Config. That would fix a list in advance and make every run start the app several times, while the need is usually one particular combination.

The value goes to RuntimeEnvironment.setQualifiers with a leading plus sign, which makes Robolectric overlay it on the current configuration. Without the plus sign, the value would replace the configuration, so asking for night would also lose the 400 by 800 dp size. The call has to come before the launch intent is used to build MainActivity, so that the first screen and every screen it hands off to are created under the requested configuration. I place it right after the application is obtained.

The output has to follow. The PNG is currently named after the activity class alone, so a night run would silently replace the picture from the plain start, and the two could not be compared. I append the qualifiers to the file name and mention them in both println messages, including the one for hosts without native graphics. There the message is the only result, so it should say which configuration was started.

Take a start that settles on MainActivity with native graphics loaded. Under the present lines, passing -Dstart.qualifiers=de-night has no effect: the picture goes to target/screens/MainActivity.png and the message begins "Settled on MainActivity:". Under the new lines the same command writes target/screens/MainActivity-de-night.png and the message begins "Settled on MainActivity under de-night:". With no property, the qualifiers are an empty string, setQualifiers is not called, and both the name MainActivity.png and the message are what they are today.

A few inputs need care. An empty or blank property counts as absent, because passing a bare plus sign to Robolectric would be pointless. Somebody used to Robolectric's notation may write +night, so I strip one leading plus sign and add it back myself; otherwise it would be doubled and would also end up in the file name. I do not validate the qualifiers: Robolectric parses them and should reject a malformed string, which fails the run before any file is written. Their order matters to that parser, so the class comment says so. This class is a manual tool outside the suite, so I add no assertions. The things to check by hand are a plain run, a run with night, and that both pictures are there afterwards.

@@ -23,6 +23,11 @@
  * Robolectric's native graphics loads (Linux x86_64, turned on by pom.xml's start-png profile);
  * elsewhere the start runs in the default graphics mode and reports the screen only.
  * Not part of the test suite; run it with: mvn -q test -Dtest=StartApp
+ *
+ * The device is the phone of the qualifiers below, otherwise with Robolectric's defaults. To start on
+ * another one, pass Android resource qualifiers, in the order Android prescribes for them; they are
+ * laid over those below: mvn -q test -Dtest=StartApp -Dstart.qualifiers=de-night
+ * The report then names them, and so does the PNG, which leaves the PNG of the plain start in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
@@ -31,6 +36,10 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        // Set before any activity is built, so that every screen on the way starts under them. The
+        // plus sign lays them over the qualifiers of @Config; without it they would replace those.
+        val qualifiers = requestedQualifiers()
+        if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers("+$qualifiers")
         // A device always has a screen-off timeout (AOSP's default is one minute); Robolectric's
         // settings start empty.
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000)
@@ -44,15 +53,26 @@
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        val screenName = activity.javaClass.simpleName
+        val report = if (qualifiers.isEmpty()) "Settled on $screenName" else "Settled on $screenName under $qualifiers"
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE)
-            return println("Settled on ${activity.javaClass.simpleName} (no PNG: native graphics is not loaded here)")
+            return println("$report (no PNG: native graphics is not loaded here)")
 
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val file = File("target/screens/${activity.javaClass.simpleName}.png")
+        val fileName = if (qualifiers.isEmpty()) screenName else "$screenName-$qualifiers"
+        val file = File("target/screens/$fileName.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Settled on ${activity.javaClass.simpleName}: ${file.absolutePath}")
+        println("$report: ${file.absolutePath}")
+    }
+
+    /**
+     * The resource qualifiers passed on the command line, without the leading plus sign that
+     * Robolectric's own notation allows; empty for the plain start.
+     */
+    private fun requestedQualifiers(): String {
+        return System.getProperty("start.qualifiers").orEmpty().trim().removePrefix("+")
     }
 }
